The story result panel only ever has three star images, but it trusts whatever star count it is given. A count above three shows three stars while the larger number is written into the player's career as that level's best result. Once such a value is saved, later genuine wins can never replace it. The panel should treat the star rating as 0 to 3: what it shows and what it records must agree. A stored best above three should give way to the next real win. Loss handling and every other behaviour stay as they are.

The constructor receives `nStars` from the engine and uses it in three places. It picks the title with `nStars > 0`. It shows star images 21 to 23 with `setVisible(i < nStars)` in a loop that runs three times. On a win it keeps the best result with `if(nStars > CGUserCareer.m_arrLevelScore[nLevel])` and then saves the career. The comment above the loop already admits that any value of 3 or more shows all three images. So the display saturates at three, but the stored value does not.

That mismatch is the bug. The display clamps the count and the career does not, so the two stop describing the same result. With `nStars` of 5, the panel shows three stars and plays the win sound. The level slot then gets 5, provided the slot held less, and the career is saved with it. From then on no legitimate result can beat the stored 5. A later three-star run fails the `3 > 5` test and is silently dropped. The saved best is stuck at a value the game cannot show.

Negative counts already behave sanely today, but only by accident. A count of -1 fails `nStars > 0`, so the title reads failed. It fails `i < nStars` for every image, so all three hide. It skips the win branch, so nothing is saved. Those outcomes must stay exactly as they are.

My plan is to bring the count into range once, at the top of the constructor, before anything reads it. After that the title, the images and the career all see the same number. I will add a `MAX_STARS` constant of 3 beside the star image id, because that is the number of images the panel has. I will also add a small static helper that maps negatives to 0 and anything above `MAX_STARS` to `MAX_STARS`. The loop bound becomes `MAX_STARS` instead of the literal 3, so the image count and the clamp limit cannot drift apart. Reassigning the parameter keeps the rest of the constructor untouched, since every later use still reads `nStars`.

One alternative is to clamp only where the career is written. That fixes the stored value but leaves the display with its own implicit saturation and a second idea of the range. Another is to reject bad counts with an exception. The engine builds this screen at the end of a level, and an exception there would strand the player mid-game over a bookkeeping value. Clamping at entry is the least disruptive choice and matches how the display already behaves.

Clamping new input does not repair a save that already holds an out-of-range best. I will therefore widen the best-result test. A stored count above `MAX_STARS` cannot have been earned, so any win replaces it, even a one-star win. Read the stored value once into a local. Replace it when the new count is larger or when the stored one is above `MAX_STARS`. A stored negative needs no special case: any win has at least one star and already beats it.

The first worked example is a call with 5. Today it shows three images, reads complete, and stores 5 if the slot held less. With the change the count becomes 3 before the file loads. The panel looks identical and the slot receives 3. Suppose the slot already holds 5 from an older save and the player wins with 2. Today `2 > 5` is false, so the 5 stays for good. With the change, the stored 5 exceeds `MAX_STARS`, so the slot becomes 2 and the career is saved.

The second example is an ordinary call with 2, like the ones the engine and the screen tests make. The clamp leaves it at 2. Images 21 and 22 show and 23 hides. The best-result test behaves exactly as before, because a stored value of 0 to 3 never triggers the new clause. A call with 0 is likewise unchanged: failed title, no images, no save. The score line, the level unlock, the last-level achievement, the sound and the transitions are all outside this concern and stay as they are.

Several comments need updating to match. The class note says 0 stars is a loss; it should say that counts at or below zero are. The loop comment's claim that 3 or more shows all three now reads as an accident rather than a rule, so it should describe the clamped range. The best-result comment should mention that an impossible stored count gets replaced. The header summary stays accurate, since it only speaks of one image per star earned.

A test should pin three things down. First, constructing the screen with a count above three stores exactly three in the current level's slot. Second, a negative count writes nothing and hides all three images. Third, when the slot starts above three, a one-star win leaves the slot at one. The existing calls with 2, 1 and 0 should keep passing unchanged. That is the evidence that normal results are unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Result of a story level, set current by CGEngine over the running game. 0 stars is a loss and
- * records nothing; a win keeps the better star count, opens the next level and saves.
+ * records nothing; a win keeps the better star count, opens the next level and saves. Counts
+ * below 0 are treated as 0 and counts above MAX_STARS as MAX_STARS.
  */
 public class StoryScoreScreen extends UIScreen
 {
@@ -30,6 +31,8 @@
 	protected static final int ID_STATIC_SCORE = 16;
 	/** Star images 21..23. */
 	protected static final int ID_IMAGE_STAR = 21;
+	/** Number of star images, and the highest star count a level can record. */
+	protected static final int MAX_STARS = 3;
 	protected static final int ID_BUTTON_BACK = 40;
 	protected static final int ID_BUTTON_RETRY = 50;
 	
@@ -38,6 +41,10 @@
 	
 	public StoryScoreScreen(int nStars)
 	{
+		// Star counts outside 0..MAX_STARS are brought into range first, so the title, the star
+		// images and the stored career result all agree on one value.
+		nStars = clampStars(nStars);
+		
 		loadFromFile("/story_score_view.lrs");
 		
 		(findByID(ID_BUTTON_BACK)).SetChangeSizeOnSelect(1.2f);
@@ -53,9 +60,9 @@
 		text.setFontSize(40.0f);
 		text.setText(ApplicationData.defaultFont.encodeDynamicString(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE") + " " + nScore));
 		
-		// With nStars 2, images 21 and 22 show and 23 hides; 0 hides all three, and any value of 3
-		// or more shows all three.
-		for(int i = 0; i < 3; i++)
+		// With nStars 2, images 21 and 22 show and 23 hides; 0 hides all three and MAX_STARS shows
+		// all three. The count is already clamped, so no other value reaches here.
+		for(int i = 0; i < MAX_STARS; i++)
 			findByID(ID_IMAGE_STAR + i).setVisible(i < nStars);
 		
 		if(nStars > 0)
@@ -66,8 +73,9 @@
 			// LAST_LEVEL assumes, world 1 level 2 gives 1*6+2 = 8.
 			int nLevel = CGEngine.m_nCurrentWorld * CGEngine.eLevelsPerWorld + CGEngine.m_nCurrentLevel;
 			// Keeps the best result only: replaying with fewer stars leaves the stored count as it
-			// was.
-			if(nStars > CGUserCareer.m_arrLevelScore[nLevel])
+			// was. A stored count above MAX_STARS cannot have been earned, so any win replaces it.
+			int nStored = CGUserCareer.m_arrLevelScore[nLevel];
+			if(nStars > nStored || nStored > MAX_STARS)
 				CGUserCareer.m_arrLevelScore[nLevel] = nStars;
 			
 			// Only the furthest level reached opens the next one.
@@ -85,6 +93,19 @@
 		m_nModalScreen = 1;
 		
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
+	}
+	
+	/**
+	 * Limits a star count to what the panel can show and the career can hold: negatives count as a
+	 * failed level and anything above MAX_STARS counts as the full rating.
+	 */
+	protected static int clampStars(int nStars)
+	{
+		if(nStars < 0)
+			return 0;
+		if(nStars > MAX_STARS)
+			return MAX_STARS;
+		return nStars;
 	}
 	
 	@Override
